The ranking list page can leave the user stuck. Loading hides the back button, and if the load fails the button stays hidden, so retrying is the only choice. If the page neither reports loadComplete nor raises an error, the loading panel stays up for good.

A failed load should always offer the way back, including during a retry. A load that stays silent for about twenty seconds should count as failed and be recorded as a network error. If the page still completes later, it should replace the failure panel. Starting a load should clear any earlier failure panel.

The screen has four views whose visibility has to agree: the back button ivWebViewBck, the page wvSubjectWeb, the loading panel rlWebViewLoad and the failure panel rlWebViewLoadFail. At present four places set them by hand: the reload click, onLoadComplete, onReceivedError and loadRankingListUrl. Each touches only some of the four, and the gaps between those subsets are where the trouble comes from.

The first gap is the back button. loadRankingListUrl makes it INVISIBLE, and onLoadComplete makes it VISIBLE again. onReceivedError shows the page, hides the loading panel and shows the failure panel, but never mentions the button. The comment in loadRankingListUrl says the button stays hidden until onLoadComplete or onReceivedError switches the panels, so the intent was evidently that both outcomes bring it back. Only one does.

The second gap is silence. The loading panel goes away only when the page sends its loadComplete message or the WebView reports an error. A page whose script breaks before it sends that message does neither: the document arrives, no load error is raised, and nothing ever takes the panel down. The same holds for a connection that stalls without being refused. The user then watches a loading panel with no button at all, not even the reload one.

The third gap is a completion that follows a failure. onLoadComplete hides the loading panel but leaves rlWebViewLoadFail alone, so a page that reports an error and then manages to start anyway runs underneath the failure panel. That is a rare order today. Once a time limit exists it becomes an ordinary one, because a slow page can easily finish just after the limit, so it has to be handled together with the limit.

To put values on the first case, take a first load that ends in onReceivedError with errorCode -2. Before the error the button and the page are INVISIBLE and the loading panel is VISIBLE. Under the present lines the page becomes VISIBLE, the loading panel GONE, the failure panel VISIBLE, and the button stays INVISIBLE. With the new lines the other three end up the same and the button becomes VISIBLE.

For the second case, take a page that loads but never sends loadComplete. Today the loading panel is still VISIBLE after one second, after one minute and after an hour. With a limit of 20 * 1000L milliseconds, the panel is still there at 19 seconds. At 20 seconds the failure panel replaces it, with both the reload button and the back button available. If loadComplete arrives at 25 seconds, the failure panel goes and the page shows.

I could repair this by adding the missing setVisibility calls where they are absent, but that keeps four partial descriptions of the same screen and adds a fifth for the timeout. I prefer a single switchLoadPanel method that takes a small enum with LOADING, PAGE and FAILURE. It also gives the timer one owner: every switch cancels whatever is pending, and only LOADING starts a new wait. No outcome can then forget to stop the clock, and a retry gets a full wait of its own.

LOADING deliberately leaves the back button and the page as they are. On the first load, loadRankingListUrl still hides both itself, so that screen looks as it does now. On a retry the button was made visible by the failure, and hiding it again would take the exit away for up to another twenty seconds. This relies on the button being drawn above the two panels in the layout, which still has to be checked on a device; if a panel covers it, the layout needs a matching adjustment.

When the limit passes I do not stop the WebView. Twenty seconds is a judgement about patience, not proof that the load is dead, and a weak network may still deliver the page. Letting it continue means a late loadComplete wins, and onLoadComplete goes on to store the message and call sendChatInfo just as it does for a punctual page. Stopping the load would throw away a result that was about to arrive and force a retry from the start.

The timeout goes through popNetworkErrorLog, as onReceivedError does, because the user sees the same panel in both cases. It also writes its own debug line, so the two causes can be told apart. One consequence I accept is that an attempt which times out and afterwards raises a real error records the event twice. Suppressing the second would need a memory of the attempt's outcome, and the error code in that later log line is worth having.

For the timer I use a Handler of its own on the main looper. The task object is a field, so removeCallbacks can find it, which an anonymous Runnable created on the spot would not allow. All switches have to happen on the main thread: the reload click does, the two outcomes are posted through mainHandler, and loadRankingListUrl already touches views directly, so its caller is probably there too. With everything on one thread, cancelling in switchLoadPanel is enough and no extra state flag is needed to guard against a timeout firing after the page has shown.

destroy needs one addition. The pager that owns this view creates it, sets the result and the duration, calls loadRankingListUrl and later calls destroy, and a user may well leave within the twenty seconds. A pending task would then record a network error for a screen that no longer exists and set visibility on a destroyed WebView. Dropping the task at the start of destroy prevents that. The release of the WebView and the transfer follows as before.

A few things stay put on purpose. The reload click still calls cacheManager.loadUrl(0) and then reload before it changes the panels. The success log and rankingListShowLog still follow the panel change in onLoadComplete. The public methods keep their signatures, so the owning pager needs no change. The one extra effect for a caller is that calling loadRankingListUrl again after a failure now clears the failure panel, which the present lines leave showing over the new load.

A test should drive the main looper's clock and look at the four visibilities. It should pin down that an error makes the back button visible, that a silent load switches to the failure panel at 20 seconds and not before, and that loadComplete at 5 seconds leaves nothing to fire later. It should also cover a completion after the timeout, which must hide the failure panel, a retry, which must keep the button and restart the wait, and destroy during loading, after which no network-error event may be recorded.

@@ -10,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward.paper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,34 @@
     private LinearLayout rlWebViewLoadFail;
 
     private Button btFailReload;
+
+    /**
+     * How long a load may go without a loadComplete message or an error before it counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * What the user sees: the loading panel, the ranking page, or the failure panel with its
+     * reload button.
+     */
+    private enum LoadPanel {
+        LOADING,
+        PAGE,
+        FAILURE
+    }
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending timeout can be cancelled.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRankingListLoadTimeout();
+        }
+    };
 
     private StaticWeb staticWeb;
     //不展示查看答案按钮
@@ -205,12 +235,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retrying resets the panels to the loading state; onLoadComplete or
-                // onReceivedError then decides what is shown.
+                // Retrying resets the panels to the loading state; onLoadComplete,
+                // onReceivedError or the load timeout then decides what is shown. The back
+                // button stays visible meanwhile.
                 cacheManager.loadUrl(0);
                 wvSubjectWeb.reload();
-                rlWebViewLoad.setVisibility(View.VISIBLE);
-                rlWebViewLoadFail.setVisibility(View.GONE);
+                switchLoadPanel(LoadPanel.LOADING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -272,9 +302,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ivWebViewBck.setVisibility(View.VISIBLE);
-                wvSubjectWeb.setVisibility(View.VISIBLE);
-                rlWebViewLoad.setVisibility(View.GONE);
+                // Also replaces the failure panel when the page completes after a timeout.
+                switchLoadPanel(LoadPanel.PAGE);
                 mLogtf.d("排行榜加载成功");
 
                 rankingListShowLog();
@@ -338,19 +367,57 @@
 
     @Override
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The WebView is left visible behind the failure panel and its reload button. The error is
-        // logged and recorded before the panel change is posted.
+        // The WebView is left visible behind the failure panel and its reload button, and the back
+        // button is shown. The error is logged and recorded before the panel change is posted.
         super.onReceivedError(view, errorCode, description, failingUrl);
         mLogtf.d("排行榜加载失败 errorCode: " + errorCode + " ,description: " + description);
         popNetworkErrorLog();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                switchLoadPanel(LoadPanel.FAILURE);
+            }
+        });
+    }
+
+    private void onRankingListLoadTimeout() {
+        // The WebView is not stopped: a page that completes later still replaces the failure panel
+        // through onLoadComplete.
+        mLogtf.d("排行榜加载超时: " + LOAD_TIMEOUT_MS + "ms");
+        popNetworkErrorLog();
+        switchLoadPanel(LoadPanel.FAILURE);
+    }
+
+    /**
+     * Switches what the user sees. Every switch cancels the pending load timeout and only LOADING
+     * starts a new one. Call it on the main thread.
+     */
+    private void switchLoadPanel(LoadPanel panel) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        switch (panel) {
+            // The back button and the page keep their visibility, so a retry does not take the
+            // way back from the user.
+            case LOADING: {
+                rlWebViewLoad.setVisibility(View.VISIBLE);
+                rlWebViewLoadFail.setVisibility(View.GONE);
+                loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+                break;
+            }
+            case PAGE: {
+                ivWebViewBck.setVisibility(View.VISIBLE);
+                wvSubjectWeb.setVisibility(View.VISIBLE);
+                rlWebViewLoad.setVisibility(View.GONE);
+                rlWebViewLoadFail.setVisibility(View.GONE);
+                break;
+            }
+            case FAILURE: {
+                ivWebViewBck.setVisibility(View.VISIBLE);
                 wvSubjectWeb.setVisibility(View.VISIBLE);
                 rlWebViewLoad.setVisibility(View.GONE);
                 rlWebViewLoadFail.setVisibility(View.VISIBLE);
-            }
-        });
+                break;
+            }
+        }
     }
 
     private void seeAnswerSnoLog() {
@@ -429,11 +496,11 @@
         mLogtf.d("互动题 排行榜 加载地址：" + url);
         wvSubjectWeb.loadUrl(url);
         rankingListLoadLog();
-        // The back button and the page stay hidden behind the loading panel until onLoadComplete
-        // or onReceivedError switches the panels.
+        // The back button and the page stay hidden behind the loading panel until onLoadComplete,
+        // onReceivedError or the load timeout switches the panels.
         ivWebViewBck.setVisibility(View.INVISIBLE);
         wvSubjectWeb.setVisibility(View.INVISIBLE);
-        rlWebViewLoad.setVisibility(View.VISIBLE);
+        switchLoadPanel(LoadPanel.LOADING);
     }
 
     /**
@@ -450,8 +517,9 @@
     }
 
     public void destroy() {
-        // Destroys the WebView and releases the transfer, so the view must not load pages or
-        // handle messages afterwards.
+        // Cancels a pending load timeout, destroys the WebView and releases the transfer, so the
+        // view must not load pages or handle messages afterwards.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         if (wvSubjectWeb != null) {
             wvSubjectWeb.destroy();
         }
